The search's page table is an untyped grid of objects, and pagesFor reads each row back by position and casts it. A row with its fields in the wrong order, or with a field missing, compiles without complaint. It then fails with a cast or index error the first time any user opens search. Pages are added to this table regularly, so this is a real trap. Please make the table typed, so that a malformed row is rejected by the compiler. What every role sees in search, and in what order, must not change.

Today PAGES is an Object[][]. Each inner array is meant to hold four things in a fixed order: a route string, a label resource id, an icon name and a set of roles. pagesFor walks the rows and casts page[3] to Set<?> to test the role. If the role matches, it builds a NavItem from (String) page[0], (Integer) page[1] and (String) page[2]. The array type promises none of this. Every slot is just Object, and the row shape is an agreement that only the header comment writes down.

The trouble is what happens when that agreement slips. Suppose someone adds a row with the label and icon swapped, for example a row whose second element is "Badge" and whose third is an R.string id. Java accepts it. The mistake only shows up inside pagesFor, as a ClassCastException from the (Integer) cast. A row missing its role set compiles too, and later fails with an ArrayIndexOutOfBoundsException on page[3]. pagesFor feeds the search's initial state through session.userRole(), and it also backs the route lookup in ScreenRoutes. So the first failure breaks search at runtime for every role the row lists, and the second breaks it for every user who has a role, over a typo that the compiler could have caught.

The fix is to give a row a real type. I want a small private nested class, Page, with final fields route, label, icon and roles, typed as String, int, String and Set<UserRole>. Its constructor takes them in that order. PAGES becomes a List<Page> built with Collections.unmodifiableList(Arrays.asList(...)). Both of those are already imported, so no new imports are needed. Every row becomes a new Page(...) call, and a missing argument or one of the wrong type is now a compile error. pagesFor then reads named fields and needs no casts.

I also want the row to answer the two questions pagesFor asks of it. reachableBy(role) holds the null-role rule, which today sits inline as role != null plus a contains check. toNavItem() builds the NavItem. The comment about a null role matching no row moves with that logic. Keeping the rule beside the data it tests means pagesFor reduces to a filter and a map, and the row layout lives in one place. The label field is a primitive int. Today the cast hands NavItem an Integer. Passing an int works whether NavItem's parameter is int or a boxed type, so the call keeps compiling either way.

The code suggests a few other shapes, and I am not taking them. A nested enum of pages would also be typed. But its constants would be public-looking names nobody asked for, and it would tangle with the initialisation order around EVERYONE. A map from NavItem to role set would drop the cast, but it depends on how NavItem defines equality, which I would still have to check, and it loses table order unless I pick the map carefully. A plain class with a list keeps the table reading top to bottom exactly as it does now.

Initialisation order still matters. The PAGES rows still pass EVERYONE by reference, so the comment saying EVERYONE must stay declared above PAGES remains true and stays as it is. The Page class itself is loaded on first use and has no static state, so where it is declared in the file does not matter. I put it after the private constructor. The roles stored in each Page are the same EnumSet instances as before, and membership tests behave the same.

The visible results must not move. Take STUDENT. Under the present lines, the seven EVERYONE rows match, then attendance and grades. The result is nine NavItems in table order, starting with dashboard and ending with grades. Under the new lines the list keeps the same thirteen rows in the same order, each with the same role set, so STUDENT still gets the same nine items in the same order. ADMIN still gets the seven shared pages followed by admin/staff, admin/classes and admin/settings. A null role still gives an empty list, because reachableBy returns false before it touches the set. Each call still builds a fresh ArrayList, so callers that hold onto the list are unaffected.

The header comment also has to change. It currently says pagesFor reads rows back by index and casts them, which will stop being true. I will reword it to say that each row is a typed record, so a malformed row fails to compile. The categories map and the actions list are separate concerns, and they stay exactly as they are.

A test should pin the whole observable contract so that this rewrite cannot drift. pagesFor(STUDENT) should return nine items with these routes in order: dashboard, profile, timetable, events, exams, lumos/courses, notifications/preferences, attendance, grades. TEACHER should get eight, ending in classes. ADMIN and DEVELOPER should each get ten, ending with the three admin routes. STAFF should get only the seven shared pages. null should return an empty list. It is also worth checking that two calls return distinct list instances.

@@ -1,8 +1,8 @@
 /*
  * Holds the search's static tables: an empty category map, two quick actions each limited to a
- * role set, and a page table that pagesFor turns into NavItems for one role. Each page row holds a
- * route, a label resource, an icon name and the allowed roles, and pagesFor reads them back by
- * index and casts them.
+ * role set, and a page table that pagesFor turns into NavItems for one role. Each page row is a
+ * typed record holding a route, a label resource, an icon name and the allowed roles, so a row
+ * with a field missing or out of place fails to compile instead of failing at the first search.
  */
 package unnamed;
 
@@ -40,23 +40,49 @@
      * reads this set.
      */
     private static final Set<UserRole> EVERYONE = EnumSet.allOf(UserRole.class);
-    private static final Object[][] PAGES = {
-            {"dashboard", R.string.lumos_nav_dashboard, "Home", EVERYONE},
-            {"profile", R.string.profile_title, "Person", EVERYONE},
-            {"timetable", R.string.dash_timetable_title, "CalendarMonth", EVERYONE},
-            {"events", R.string.events_title, "Event", EVERYONE},
-            {"exams", R.string.exams_dashboard_title, "Quiz", EVERYONE},
-            {"lumos/courses", R.string.lumos_nav_courses, "School", EVERYONE},
-            {"notifications/preferences", R.string.notifications_preferences_title, "Notifications", EVERYONE},
-            {"attendance", R.string.attendance_student_title, "EventAvailable", EnumSet.of(UserRole.STUDENT)},
-            {"grades", R.string.grades_title, "Grade", EnumSet.of(UserRole.STUDENT)},
-            {"classes", R.string.teacher_my_classes_title, "Groups", EnumSet.of(UserRole.TEACHER)},
-            {"admin/staff", R.string.admin_menu_staff_directory, "Badge", EnumSet.of(UserRole.DEVELOPER, UserRole.ADMIN)},
-            {"admin/classes", R.string.admin_class_rosters_title, "Groups", EnumSet.of(UserRole.DEVELOPER, UserRole.ADMIN)},
-            {"admin/settings", R.string.admin_school_info_title, "Settings", EnumSet.of(UserRole.DEVELOPER, UserRole.ADMIN)},
-    };
+    private static final List<Page> PAGES = Collections.unmodifiableList(Arrays.asList(
+            new Page("dashboard", R.string.lumos_nav_dashboard, "Home", EVERYONE),
+            new Page("profile", R.string.profile_title, "Person", EVERYONE),
+            new Page("timetable", R.string.dash_timetable_title, "CalendarMonth", EVERYONE),
+            new Page("events", R.string.events_title, "Event", EVERYONE),
+            new Page("exams", R.string.exams_dashboard_title, "Quiz", EVERYONE),
+            new Page("lumos/courses", R.string.lumos_nav_courses, "School", EVERYONE),
+            new Page("notifications/preferences", R.string.notifications_preferences_title, "Notifications", EVERYONE),
+            new Page("attendance", R.string.attendance_student_title, "EventAvailable", EnumSet.of(UserRole.STUDENT)),
+            new Page("grades", R.string.grades_title, "Grade", EnumSet.of(UserRole.STUDENT)),
+            new Page("classes", R.string.teacher_my_classes_title, "Groups", EnumSet.of(UserRole.TEACHER)),
+            new Page("admin/staff", R.string.admin_menu_staff_directory, "Badge", EnumSet.of(UserRole.DEVELOPER, UserRole.ADMIN)),
+            new Page("admin/classes", R.string.admin_class_rosters_title, "Groups", EnumSet.of(UserRole.DEVELOPER, UserRole.ADMIN)),
+            new Page("admin/settings", R.string.admin_school_info_title, "Settings", EnumSet.of(UserRole.DEVELOPER, UserRole.ADMIN))));
 
     private SearchData() {
+    }
+
+    /**
+     * One row of the page table: the route, its label resource, its icon name and the roles that
+     * reach it.
+     */
+    private static final class Page {
+        final String route;
+        final int label;
+        final String icon;
+        final Set<UserRole> roles;
+
+        Page(String route, int label, String icon, Set<UserRole> roles) {
+            this.route = route;
+            this.label = label;
+            this.icon = icon;
+            this.roles = roles;
+        }
+
+        boolean reachableBy(UserRole role) {
+            // A null role matches no row, so the result is empty.
+            return role != null && roles.contains(role);
+        }
+
+        NavItem toNavItem() {
+            return new NavItem(route, label, icon);
+        }
     }
 
     /** The pages that [role] reaches, as the search lists them; without a role, none. */
@@ -65,10 +91,9 @@
         // everyone rows plus attendance and grades, nine in all, and ADMIN gets seven plus the
         // three admin rows.
         List<NavItem> pages = new ArrayList<>();
-        for (Object[] page : PAGES) {
-            // A null role matches no row, so the result is empty.
-            if (role != null && ((Set<?>) page[3]).contains(role)) {
-                pages.add(new NavItem((String) page[0], (Integer) page[1], (String) page[2]));
+        for (Page page : PAGES) {
+            if (page.reachableBy(role)) {
+                pages.add(page.toNavItem());
             }
         }
         return pages;
